Only the latest phone number request can receive a result today. If a second request starts before the first has finished, the first caller usually never hears back, its prompt may still open, and the newer caller can be called more than once, with answers from both prompts.

Every request should get one answer. A request overtaken by a newer one should be told so promptly, through an exception delivered on the UI thread, and should open no further prompt. The newest request should proceed as now and be answered once. Later stray results should be ignored, while activity results with our codes are still claimed.

The provider keeps one nullable callback, and requestPhoneNumber overwrites it on every call. The launcher callbacks and onActivityResult all deliver through that field. The comment on the field admits the consequence: a second request made before the first result arrives replaces the first. What it leaves out is that the replaced caller is not told, so a screen waiting on that callback can wait forever.

Replacing the callback also does not stop the older request's work. Its Play services fetch carries on, and its success listener is an IdentityHintCallback that launches whatever PendingIntent it receives. If the fetch fails and fallback was asked for, launchCredentialPicker runs regardless of whether anyone still wants the answer. So two quick calls can put two prompts in front of the user, and both results land in the newer callback.

The field is never cleared either. After a result is delivered, the callback stays stored, so another result with one of the provider's codes calls it again. It also keeps whatever the lambda captures reachable until the next request. A callback for one phone number should not behave like a subscription.

Suppose request A is made, then request B, and both hint intents arrive on an activity without launchers. The user picks +15550100 in one prompt and dismisses the other. Today B receives a ValueOrError with +15550100 and then a second one holding "User cancelled the hint selection", or the reverse order, and A receives nothing. With the new lines, if B arrives while A is still fetching, A receives an exception reading "Superseded by a newer phone number request", only B's prompt opens, and B receives exactly one value.

A second case is A called with fallback true, then B, after which A's fetch fails. Today A's failure listener opens the credential picker, and the choice made there goes to B, who may have passed false for fallback. With the new lines A is no longer active when the failure arrives, so no picker opens on its behalf. A has already been told it was superseded, and the failure is dropped rather than becoming a second answer.

I considered queuing requests so that each one shows its own prompt in turn. That looks fairer, but it makes every later request depend on the earlier one finishing. If a host does not forward an activity result, the queue would stall for good, whereas today a new request simply goes ahead. Asking the user the same question twice in a row is not attractive either. Letting the newest request win keeps what the newest caller gets today and only adds the missing answer for the older one.

The other cheap option is to invoke the old callback with an error just before overwriting the field. That answers the first caller but leaves its fetch able to open a prompt, and leaves the stored callback open to repeated calls. The request therefore needs an identity of its own that survives the asynchronous steps. I turn IdentityHintCallback into PhoneNumberRequest, which holds the fallback choice and the callback and can tell whether it is still the active one.

Ownership of the answer is the part to get right, because the present comment says callers may use another thread. I hold the active request in an AtomicReference, and whoever removes a request from it is the one allowed to answer it. Replacement uses getAndSet with the new request, a prompt result uses getAndSet with null, and a failure inside a request uses compareAndSet on itself. If a result and a replacement race, exactly one of them obtains the old request, so no separate flag is needed.

The new request becomes active synchronously in requestPhoneNumber, not inside runOnUiThread. That matches how the callback is stored today, and it matters for the existing test code, which calls requestPhoneNumber(true) with a lambda and then hands results straight to onActivityResult. The superseded answer itself goes through runOnUiThread, so a caller working from a background thread gets it on the UI thread.

Inside that block the older callback runs first and the new request starts afterwards. The older callback may react by asking again, which replaces the request that was about to start. That is why start checks whether its request is still active before it contacts Play services. Two callers that each retry on being superseded could still chase one another, but that is a policy for callers, and the message makes the reason plain.

There is a limit I accept. A result from a launcher or from onActivityResult does not say which request opened the prompt. If A's prompt is already on screen when B is requested, and the user answers it before B's intent arrives, that answer goes to B, as it does today. B is then finished, so launchHint returns early and no second prompt appears. If B is answered first, A's late result finds nobody waiting and is dropped, unless yet another request has been made meanwhile.

Launch failures keep reaching the right caller. The hint path already used the requesting call's own callback, while the picker path used the stored one, which might belong to someone else. Passing the request into launchCredentialPicker lets both use answerWithError, which also retires the request. The printStackTrace in the hint path stays, and the error passed on is still the same exception object.

For the host activity, onActivityResult keeps its contract. Both branches still return true after handing over the result, even when no request is waiting, because the code still belongs to the provider. The existing tests also assert that request code 1 yields false, and that part of the decision is untouched. The file header describes saving the callback, so it has to describe the active request and the single answer instead.

A test should make two requests before any result and check that the first lambda receives a null number with an exception, once, while the second receives the chosen number, once. It should then send the same activity result again and check that it is still claimed but that neither lambda runs. With a controllable fetch, it is also worth completing the first request's success and failure after replacement and checking that nothing is launched. A final case should issue a new request from inside the superseded callback, since that is where ordering mistakes would show.

@@ -3,9 +3,10 @@
  * number hint and, on request, falls back to the older Credentials hint picker when the hint
  * intent cannot be fetched. attach must run before requestPhoneNumber, because it stores the
  * activity and, for a ComponentActivity, registers the two result launchers. requestPhoneNumber
- * saves the callback, fetches a PendingIntent and launches it. The user's choice returns through a
- * launcher callback, or through onActivityResult for activities without launchers. Each outcome is
- * delivered as a ValueOrError holding either a number or an exception.
+ * makes the call the active request, fetches a PendingIntent and launches it. The user's choice
+ * returns through a launcher callback, or through onActivityResult for activities without
+ * launchers. A request is answered at most once, with a ValueOrError holding either a number or an
+ * exception; a request that a newer one replaces is answered with an exception.
  */
 package app.phonehint
 
@@ -28,15 +29,19 @@
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class GmsPhoneNumberHintProvider : PhoneNumberHintProvider {
     private lateinit var phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var fallbackPhoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var mActivity: Activity
     /**
-     * Only the latest request's callback is kept, and results from launchers and onActivityResult
-     * go to it; a second request made before the first result arrives replaces it.
-     */
-    private var callback: ((ValueOrError<String, Exception>) -> Unit)? = null
+     * The request still waiting for its answer, or null when there is none. Whoever takes a request
+     * out of this reference owns its answer, so no request is answered twice. Results from
+     * launchers and onActivityResult do not say which request they belong to; they go to the one
+     * held here.
+     */
+    private val activeRequest = AtomicReference<PhoneNumberRequest?>(null)
 
     override fun attach(activity: Activity) {
         this.mActivity = activity
@@ -55,12 +60,12 @@
                             ValueOrError(null, e)
                         }
 
-                    callback?.invoke(phoneResult)
+                    answerActiveRequest(phoneResult)
                 }
 
             fallbackPhoneNumberHintIntentResultLauncher =
                 activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                    callback?.invoke(CredentialResultParser.parsePhoneNumberFromCredentialResult(result))
+                    answerActiveRequest(CredentialResultParser.parsePhoneNumberFromCredentialResult(result))
                 }
         }
     }
@@ -69,22 +74,17 @@
         fallbackToCredentialPicker: Boolean,
         callback: (ValueOrError<String, Exception>) -> Unit
     ) {
-        this.callback = callback
+        // The request becomes active before any switch of thread, so from here on the one it
+        // replaces can neither receive a result nor open a prompt.
+        val request = PhoneNumberRequest(fallbackToCredentialPicker, callback)
+        val replacedRequest = activeRequest.getAndSet(request)
         // The Play services request and the launch that follows are started from the UI thread, so
-        // callers may call this from another thread.
+        // callers may call this from another thread. The replaced caller is answered there too.
         mActivity.runOnUiThread {
-            Identity.getSignInClient(mActivity)
-                .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
-                .addOnSuccessListener(IdentityHintCallback(callback)::invoke)
-                .addOnFailureListener { e ->
-                    if (fallbackToCredentialPicker) {
-                        // This runs only when the hint intent itself could not be obtained; a user
-                        // dismissing a shown hint is reported by the result handlers instead.
-                        launchCredentialPicker()
-                    } else {
-                        callback(ValueOrError(null, e))
-                    }
-                }
+            replacedRequest?.callback?.invoke(
+                ValueOrError(null, Exception("Superseded by a newer phone number request"))
+            )
+            request.start()
         }
     }
 
@@ -103,14 +103,14 @@
                 } else {
                     ValueOrError(null, Exception("User cancelled the hint selection"))
                 }
-                callback?.invoke(result)
+                answerActiveRequest(result)
                 // Returning true tells the host that this request code belonged to the provider;
                 // any other code falls through to false.
                 return true
             }
             CREDENTIAL_PICKER_REQUEST_CODE -> {
                 // Handle Credential Picker result
-                callback?.invoke(CredentialResultParser.parsePhoneNumberFromCredentialResult(ActivityResult(resultCode, data)))
+                answerActiveRequest(CredentialResultParser.parsePhoneNumberFromCredentialResult(ActivityResult(resultCode, data)))
                 return true
             }
         }
@@ -120,7 +120,7 @@
     /**
      * The fallback uses the legacy Credentials hint picker, limited to phone number identifiers.
      */
-    private fun launchCredentialPicker() {
+    private fun launchCredentialPicker(request: PhoneNumberRequest) {
         val hintRequest =
             HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
@@ -154,9 +154,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Launch failures go to the callback saved by requestPhoneNumber, just as picker
-                // results do.
-                callback?.invoke(ValueOrError(null, e))
+                // Launch failures go to the request that asked for the picker, even if another one
+                // has become active in the meantime.
+                request.answerWithError(e)
             }
         }
     }
@@ -169,13 +169,39 @@
         if (type == HintProviderType.GoogleIdentity) phoneNumberHintIntentResultLauncher else fallbackPhoneNumberHintIntentResultLauncher
 
     /**
-     * Holds the requesting call's own callback, so a launch failure reaches that caller even if a
-     * later request has replaced the stored one.
-     */
-    private inner class IdentityHintCallback(
-        private val callback: (ValueOrError<String, Exception>) -> Unit
-    ) : (PendingIntent) -> Unit {
-        override fun invoke(pendingIntent: PendingIntent) {
+     * Hands a prompt's result to the active request and retires that request. A result that arrives
+     * while no request is waiting is dropped.
+     */
+    private fun answerActiveRequest(result: ValueOrError<String, Exception>) {
+        activeRequest.getAndSet(null)?.callback?.invoke(result)
+    }
+
+    /**
+     * One call to requestPhoneNumber, from fetching the hint intent to launching a prompt. Each
+     * step first checks that the request is still active, so a replaced or answered request opens
+     * no further prompt.
+     */
+    private inner class PhoneNumberRequest(
+        private val fallbackToCredentialPicker: Boolean,
+        val callback: (ValueOrError<String, Exception>) -> Unit
+    ) {
+        private val isActive: Boolean
+            get() = activeRequest.get() === this
+
+        fun start() {
+            // The callback of the replaced request runs before this and may itself have made a new
+            // request.
+            if (!isActive) return
+
+            Identity.getSignInClient(mActivity)
+                .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+                .addOnSuccessListener { pendingIntent -> launchHint(pendingIntent) }
+                .addOnFailureListener { e -> handleHintIntentFailure(e) }
+        }
+
+        private fun launchHint(pendingIntent: PendingIntent) {
+            if (!isActive) return
+
             try {
                 // If the launcher is initialized, use it; otherwise start the intent sender from the activity.
                 if (this@GmsPhoneNumberHintProvider::phoneNumberHintIntentResultLauncher.isInitialized) {
@@ -194,6 +220,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                answerWithError(e)
+            }
+        }
+
+        private fun handleHintIntentFailure(e: Exception) {
+            if (!isActive) return
+
+            if (fallbackToCredentialPicker) {
+                // This runs only when the hint intent itself could not be obtained; a user
+                // dismissing a shown hint is reported by the result handlers instead.
+                launchCredentialPicker(this)
+            } else {
+                answerWithError(e)
+            }
+        }
+
+        /**
+         * Does nothing if the request was answered or replaced before the error occurred.
+         */
+        fun answerWithError(e: Exception) {
+            if (activeRequest.compareAndSet(this, null)) {
                 callback(ValueOrError(null, e))
             }
         }
